The crafting grid on the arcane tablet screen can be dragged anywhere, including almost entirely off the screen. Once it is out of reach it cannot be grabbed again. Closing the screen saves that position, and reopening at the same GUI scale restores it, so the grid stays lost.

Its default spot left of the panel can also start off screen when the window is narrow.

The grid should always stay fully within the screen: while dragging, when first placed, and when a saved layout is restored. Its crafting slots must stay aligned with it.

Today a drag step moves the widget to the pointer position minus the grab offset, with no limit at all. A separate call, updateCraftingSlots, shifts the container's crafting slots by lastMouseX minus the current x, and the same for y. Nothing compares the new widget position with the screen size. A player can pull the grid past any edge, and if they let go with the whole 138 by 66 box outside the window, there is nothing left to press to start another drag. m_7861_ then saves that position into PXUtils. The restore branch of m_7856_ puts it back when the GUI scale is unchanged, so the problem outlives the screen.

There is a second way to reach the same state with no dragging. The grid is built at f_97735_ minus 138, directly left of the panel. f_97735_ is set by the superclass and is probably the centred panel left. On a narrow window it can be smaller than 138, so the grid starts partly at negative x. A layout restored after the window has shrunk, at the same GUI scale, has the same risk.

I want one rule in all three situations: the grid's top-left must lie between 0 and the screen width or height minus the grid size. I also want the slots to move exactly as far as the widget really moved. The second part matters. The current slot shift is measured from pointer movement, so once the widget is clamped, pointer movement and widget movement are different things. If I clamp the widget and keep shifting slots by the pointer delta, the slots drift away from the grid whenever the pointer pushes past an edge.

So the shift has to come from the widget itself: its position before the step minus its position after. That keeps the existing sign convention, where the slots get old minus new. When nothing is clamped, the result is identical to today. Take the first step after a press. The widget sits at mouseStartX minus craftOffsetX, which is lastMouseX minus the offset. Every later step leaves it at lastMouseX minus the offset. So old minus new equals lastMouseX minus x, exactly the value passed today. Because of this, lastMouseX and lastMouseY serve no purpose any more. They are private, and I drop them along with their assignments in m_6375_ and m_7979_, since their doc comment would otherwise become false.

I put the logic in one private helper that takes a wanted position. It reads the current widget position, clamps the wanted one with two small clamp methods, sets the widget with m_264152_, and passes old minus new to updateCraftingSlots. A drag step calls it with the pointer minus the grab offset. m_7856_ calls it once after the restore-or-reset branch, with the widget's current position.

In the reset branch, resetCraftingSlots has just put the slots at their defaults for the freshly built grid, so shifting them by the clamp amount keeps them on the grid. In the restore branch, setCraftingSlotsPos and the result-slot fields have restored the saved layout together with the widget, so the same shift applies. I rely on updateCraftingSlots moving whatever the drag path already relied on it to move. Whether that includes the result slot is probably answered in the container, and it is the same answer either way.

I considered a different fix: storing the grid position relative to the panel instead of in absolute screen coordinates. It would help the shrunk-window restore, but it does nothing for dragging off screen or for a too-narrow default, and it changes what PXUtils holds. Clamping covers all three cases and leaves the saved values and their meaning as they are.

For the sizes I add two constants holding 138 and 66. The widget is built from them, so the clamp and the construction cannot disagree. Screen size comes from f_96543_ and f_96544_, the width and height fields of the screen superclass. If the screen is narrower than the grid, the upper bound goes negative. Math.max with 0 then wins, so the left or top edge stays visible, which is the part a player grabs.

An example drag, with f_96543_ at 400 and a grab offset of 10. The widget is at 250, and the pointer moves from 260 to 300. Today the widget lands at 290, its right edge at 428 past the screen edge, and the slots get minus 40. With the change the upper bound is 400 minus 138, which is 262. The widget lands at 262 and the slots get 250 minus 262, minus 12, so they stay under it. A wild drag to pointer x minus 200 would put the widget at minus 210 today, right edge at minus 72, fully unreachable. Now it stops at 0.

A second example, for the default placement: with f_97735_ at 56, the grid is built at minus 82. The m_7856_ call moves it to 0 and shifts the slots by minus 82 minus 0, which is minus 82. That is the same value a drag covering that distance would pass.

The press handler keeps computing the grab offset from the widget's real position. A drag that starts on a clamped grid therefore behaves normally, and a pointer that comes back from beyond an edge picks the grid up again at the same offset. Closing still saves whatever the widget and slots hold, and those values are now always on screen. The header comment, the field comments, the else-branch comment and the drag comment are updated to describe the clamp.

A test should open the screen, simulate a drag far past the left and top edges, and check that the widget is at 0,0. It should also check that the crafting slots moved by the same amount as the widget, not by the pointer distance. A drag inside the bounds should keep today's slot shift of last minus current.

@@ -3,7 +3,8 @@
  * buttons and a movable crafting grid, and shows the available EMC plus learn and unlearn
  * messages. Typing in the box changes the inventory's filter and restarts paging. A press on the
  * grid with nothing held starts a drag that moves the widget and shifts the container's crafting
- * slots by the same steps. On close, the layout goes into PXUtils statics, and the next m_7856_
+ * slots by the same steps; the grid is kept fully inside the screen while dragging and whenever it
+ * is placed or restored. On close, the layout goes into PXUtils statics, and the next m_7856_
  * restores it only if the GUI scale is unchanged.
  */
 package com.lanletec.projectx1.gameObjs.gui;
@@ -45,10 +46,10 @@
     private int mouseStartX = 0;
     private int mouseStartY = 0;
     /**
-     * Pointer position at the previous drag step; each step's slot shift is measured from here.
-     */
-    private int lastMouseX;
-    private int lastMouseY;
+     * Size of the crafting grid widget, used both to build it and to keep it inside the screen.
+     */
+    private static final int CRAFT_MATRIX_WIDTH = 138;
+    private static final int CRAFT_MATRIX_HEIGHT = 66;
     /**
      * Offset from the grid's top-left corner to the press point. It keeps the grid from jumping so
      * that its corner lands under the pointer.
@@ -99,7 +100,7 @@
         LOGGER.debug(String.valueOf(this.textBoxFilter == null));
         // The grid is placed directly left of the panel, with its right edge at f_97735_. Its null
         // message is never drawn by this widget.
-        this.craftMatrix = this.m_7787_(new PXCraftingWidget(this.f_97735_ -138, this.f_97736_, 138, 66, null));
+        this.craftMatrix = this.m_7787_(new PXCraftingWidget(this.f_97735_ - CRAFT_MATRIX_WIDTH, this.f_97736_, CRAFT_MATRIX_WIDTH, CRAFT_MATRIX_HEIGHT, null));
 
         // The page does not go below 0. Both buttons re-read the box and lower-case its text
         // before refreshing, so the targets always match what is typed.
@@ -132,10 +133,13 @@
         } else {
             // Otherwise the slots go back to their default places, and the scale is recorded for
             // the next comparison. For example, a close at scale 2 and a reopen at scale 3 lands
-            // here, and the grid keeps the fresh position set above.
+            // here, and the grid keeps the fresh position set above, pulled on screen below.
             this.f_97732_.resetCraftingSlots();
             PXUtils.oldGUIScale = f_96541_.f_91066_.m_231928_().m_231551_();
         }
+        // Either layout may leave the grid partly off screen: the default spot on a narrow window,
+        // or a saved spot after the window shrank. Pull it back and shift the slots with it.
+        this.moveCraftMatrixTo(this.craftMatrix.m_252754_(), this.craftMatrix.m_252907_());
     }
 
     /**
@@ -257,8 +261,6 @@
             this.craftOffsetX = this.mouseStartX - this.craftMatrix.m_252754_();
             this.craftOffsetY = this.mouseStartY - this.craftMatrix.m_252907_();
             this.dragCraftMatrix = true;
-            this.lastMouseX = (int) x;
-            this.lastMouseY = (int) y;
         } else {
             this.dragCraftMatrix = false;
         }
@@ -277,16 +279,41 @@
     @Override
     public boolean m_7979_(double x, double y, int button, double dragX, double dragY) {
         if(this.dragCraftMatrix) {
-            // The widget follows the pointer minus the grab offset, while the slots get last minus
-            // current. A move from x 100 to x 110 passes -10.
-            this.craftMatrix.m_252865_((int) (x) - this.craftOffsetX);
-            this.craftMatrix.m_253211_((int) (y) - this.craftOffsetY);
-            this.f_97732_.updateCraftingSlots(this.lastMouseX - (int) x, this.lastMouseY - (int) y);
-            // Saved so that the next step's shift covers only the new movement.
-            this.lastMouseX = (int) x;
-            this.lastMouseY = (int) y;
+            // The widget follows the pointer minus the grab offset, clamped to the screen, while
+            // the slots get the widget's old minus new position. An unclamped move from x 100 to
+            // x 110 passes -10.
+            this.moveCraftMatrixTo((int) (x) - this.craftOffsetX, (int) (y) - this.craftOffsetY);
     }
         return super.m_7979_(x, y, button, dragX, dragY);
+    }
+
+    /**
+     * Moves the grid towards the given position, clamped so it stays fully inside the screen, and
+     * shifts the crafting slots by the distance the widget really moved (old minus new), so a step
+     * cut short at an edge does not pull the slots off the grid.
+     */
+    private void moveCraftMatrixTo(int x, int y) {
+        int oldX = this.craftMatrix.m_252754_();
+        int oldY = this.craftMatrix.m_252907_();
+        int newX = this.clampCraftX(x);
+        int newY = this.clampCraftY(y);
+        this.craftMatrix.m_264152_(newX, newY);
+        this.f_97732_.updateCraftingSlots(oldX - newX, oldY - newY);
+    }
+
+    /**
+     * Keeps the grid's left edge between 0 and the screen width minus the grid width. On a screen
+     * narrower than the grid, 0 wins so the left edge stays reachable.
+     */
+    private int clampCraftX(int x) {
+        return Math.max(0, Math.min(x, this.f_96543_ - CRAFT_MATRIX_WIDTH));
+    }
+
+    /**
+     * Keeps the grid's top edge between 0 and the screen height minus the grid height.
+     */
+    private int clampCraftY(int y) {
+        return Math.max(0, Math.min(y, this.f_96544_ - CRAFT_MATRIX_HEIGHT));
     }
 
     /**
